One adapter instance can be asked to load several placements, but it remembers only the last rewarded ad and the last interstitial. Loading a second placement drops the first ad without releasing it, and showing the first then presents the second.

Showing a placement should present the ad loaded for that placement, and its log messages should name it. If nothing is loaded for it, display should fail as it does when no ad is loaded, even if another placement has one. When no placement is named, the most recently loaded ad is still used. Destroying the adapter should release every rewarded and interstitial ad it still holds. Banners stay as they are.

The adapter keeps loaded full-screen ads in two single slots, `rewardedAd` and `interstitialAd`. Each load callback writes its result straight into the slot, and each show method begins by copying the slot into a local of the same name. The placement in the show parameters plays no part in that choice, so the ad that comes up is whichever finished loading last.

Take rewarded placements "rew-a" and "rew-b", loaded in that order on one adapter. After the first callback the slot holds the ad for "rew-a", and after the second it holds the ad for "rew-b". A show call for "rew-a" reads the slot and gets the ad for "rew-b". The user sees the wrong placement, and the host app attributes the display and the reward to a placement that was never on screen. The ad for "rew-a" is no longer reachable from the adapter at all.

That last point is a second symptom of the same cause. `onDestroy` detaches the show listener and calls `release` on whatever the slot holds, once per format. In the example it releases the ad for "rew-b" only, and the ad for "rew-a" is never released by anyone here. Any fix that stores more than one ad therefore has to reach teardown too, otherwise it only makes the leftover objects more numerous.

I add one map per full-screen format, keyed by placement id. The callbacks already have a local `instanceId` that belongs to their own load, and this is the right key: it cannot drift if a later load starts while this one is pending. With the map, the two loads in the example fill two entries, a show for "rew-a" finds the "rew-a" ad, and a show for "rew-b" finds the other. Teardown walks the values and releases both.

A cheaper idea is to keep the single slot and refuse to show when the requested placement differs from the one last loaded. That would stop the wrong ad from appearing, but it would turn a perfectly good loaded ad into a failure and would still lose the reference to it. Releasing the older ad when a different placement arrives has the same flaw: the host has already been told that the ad is loaded. Keeping both is the only choice that honours what the loaded callback promised.

The two slots stay, with a narrower role. A show call may come with null parameters or an empty placement id, and today it still works because the slot is read regardless. I want that case to give exactly the ad it gives now, the one that finished loading last. The placement id fields do not serve for this, because they follow the latest load started, and that load may still be pending or may have failed. So `showRewardedAd` and `showInterstitialAd` use the slot when no placement is named and the map in every other case.

There is one deliberate change for a named placement with nothing stored. Suppose only "rew-b" is loaded and the host asks for "rew-c". Now it gets the "rew-b" ad. Afterwards the lookup gives null and the existing null check takes over, which probably reports the same display failure as an empty slot. Falling back to some other loaded ad would bring the original confusion back. As far as I know the callers in the program, they show the placement they loaded, so they should not notice this.

The show methods also have to log the right placement. Their messages use `rewardedInstanceId` and `interstitialInstanceId`, which follow the most recent load, so with two placements they could name the wrong one. I shadow each field with a local of the same name, which is how these methods already treat the ad itself. The show listener then captures the local, so a callback that arrives late names the ad that was shown instead of null after teardown. The comment on the rewarded id field says that such callbacks log null, so it has to be corrected.

The load callbacks may not all arrive on one thread; the `@Volatile` marks on the slots suggest that the author allows for it. A plain mutable map would be a step backwards there, so I use `ConcurrentHashMap`. Its keys and values must be non-null, which fits: the ad passed to the callback is non-null, and the show side looks up only ids that are neither null nor empty. In the callbacks the map entry is written before the slot and before the listener is notified, so a show triggered from inside the loaded callback already finds its ad by placement.

Reloading the same placement replaces its entry, and the older ad is not released at that moment. This matches what the slot does today. Releasing it eagerly is tempting, but the older ad may be on screen while the next one loads, and pulling it away then would be worse than leaving it. I keep that behaviour and say in the comment that the new ad takes the place of the earlier one.

I leave banners out. A banner view is handed to MAX when it loads, and no later show call has to pick one, so the mix-up between placements does not exist there. The adapter still keeps only the latest view for teardown, and the class comment should say so plainly now that the full-screen formats differ. Tracking every banner view is a separate question of ownership.

A test should load two rewarded placements on one adapter, show the first and check that the first ad is the one displayed, then repeat this for interstitials. It should show a placement that was never loaded while another is ready and expect a display failure, and show with null parameters and expect the ad loaded last. Finally it should destroy the adapter with two ads per format stored and check that each of them is released once.

@@ -3,7 +3,8 @@
  * initialize checks the context, the parameters and a non-empty app_id, then initializes the
  * shared BraviriaCenter, and every load method refuses to run until BraviriaCenter reports it is
  * initialized. Each load builds a Braviria request keyed by the MAX third-party placement id, and
- * its callback stores the loaded object in a field that the matching show method later reads.
+ * its callback stores a loaded rewarded or interstitial ad under that id, where the matching show
+ * method looks it up. A show call that names no placement gets the ad that was loaded last.
  * Braviria load and show events are passed on as MAX listener calls, with errors converted by
  * toApplovinError. onDestroy sets a volatile flag so that late load callbacks drop their result,
  * then releases whatever objects are stored.
@@ -43,10 +44,12 @@
 import com.braviria.internal.utils.bidResponse
 import com.braviria.internal.utils.instanceName
 import com.braviria.internal.utils.mediationNetwork
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * MAX mediation adapter that serves Braviria rewarded, interstitial and banner ads; each format
- * keeps at most one loaded object, and onDestroy releases all of them.
+ * keeps at most one loaded object per placement id, except that only the latest banner view is
+ * kept, and onDestroy releases all of them.
  */
 class BraviriaMediationAdapter(sdk: AppLovinSdk) : MediationAdapterBase(sdk), MaxRewardedAdapter,
     MaxInterstitialAdapter, MaxAdViewAdapter {
@@ -65,17 +68,32 @@
      */
     private val refId = System.identityHashCode(this)
 
+    /**
+     * Loaded rewarded ads by placement id, so that loading one placement leaves the ads of the
+     * others in place. A new ad for the same placement takes the place of the earlier one.
+     */
+    private val rewardedAds = ConcurrentHashMap<String, RewardedAd>()
+
+    /**
+     * The rewarded ad that finished loading last. showRewardedAd reads it only when the show call
+     * names no placement.
+     */
     @Volatile
     private var rewardedAd: RewardedAd? = null
     /**
-     * The placement id of the latest rewarded load, used only in log messages. onDestroy resets it
-     * to null, so show callbacks that arrive after destroy log null.
+     * The placement id of the latest rewarded load, used only in log messages. A show call that
+     * names its own placement logs that one instead. onDestroy resets this field to null.
      */
     private var rewardedInstanceId: String? = null
 
     /**
+     * Loaded interstitial ads by placement id, kept in the same way as rewardedAds.
+     */
+    private val interstitialAds = ConcurrentHashMap<String, InterstitialAd>()
+
+    /**
      * Follows the same pattern as rewardedAd: set by the interstitial load callback, read by
-     * showInterstitialAd, and released and cleared by onDestroy.
+     * showInterstitialAd when no placement is named, and cleared by onDestroy.
      */
     @Volatile
     private var interstitialAd: InterstitialAd? = null
@@ -259,6 +277,7 @@
 
                     // The ad is stored before the listener is called, so a showRewardedAd
                     // triggered from inside onRewardedAdLoaded already finds it.
+                    rewardedAds[instanceId] = advertising
                     rewardedAd = advertising
 
                     rewardedListener?.onRewardedAdLoaded()
@@ -289,9 +308,16 @@
         activity: Activity?,
         rewardedListener: MaxRewardedAdapterListener?
     ) {
-        // Reads the volatile field once, so the checks and the show call below all use the same ad
-        // even if another thread changes the field meanwhile.
-        val rewardedAd = rewardedAd
+        // A named placement gets only its own ad, never one loaded for another placement. Without
+        // a name, the ad that was loaded last is used.
+        val requestedId = parameters?.thirdPartyAdPlacementId?.takeIf { it.isNotEmpty() }
+
+        // Looks the ad up once, so the checks and the show call below all use the same ad even if
+        // another thread stores a new one meanwhile.
+        val rewardedAd = if (requestedId == null) rewardedAd else rewardedAds[requestedId]
+
+        // Shadows the field, so the logs of this show keep naming its placement after later loads.
+        val rewardedInstanceId = requestedId ?: rewardedInstanceId
 
         if (rewardedAd == null) {
             BraviriaCenter.log(
@@ -456,6 +482,7 @@
 
                 // The ad is stored before onInterstitialAdLoaded, so a show requested from inside
                 // that callback finds it.
+                interstitialAds[instanceId] = advertising
                 interstitialAd = advertising
 
                 interstitialListener?.onInterstitialAdLoaded()
@@ -485,9 +512,17 @@
         activity: Activity?,
         interstitialListener: MaxInterstitialAdapterListener?
     ) {
-        // A single read of the volatile field keeps the checks and show consistent if a load or
-        // onDestroy runs at the same time.
-        val interstitialAd = interstitialAd
+        // The same placement rule applies as in showRewardedAd: a named placement gets only its
+        // own ad, and without a name the ad that was loaded last is used.
+        val requestedId = parameters?.thirdPartyAdPlacementId?.takeIf { it.isNotEmpty() }
+
+        // A single lookup keeps the checks and show consistent if a load or onDestroy runs at the
+        // same time.
+        val interstitialAd =
+            if (requestedId == null) interstitialAd else interstitialAds[requestedId]
+
+        // Shadows the field, so the logs of this show keep naming its placement after later loads.
+        val interstitialInstanceId = requestedId ?: interstitialInstanceId
 
         if (interstitialAd == null) {
             BraviriaCenter.log(
@@ -784,8 +819,8 @@
 
     /**
      * Sets the flag first, so any load callback that races with teardown drops its result. It then
-     * clears the ids, and for each format releases or destroys the stored object before nulling
-     * the field.
+     * clears the ids, and for each format releases or destroys every stored object before dropping
+     * the references.
      */
     override fun onDestroy() {
         isDestroyed = true
@@ -796,7 +831,8 @@
         interstitialInstanceId = null
         bannerInstanceId = null
 
-        rewardedAd?.let {
+        // The ad in the rewardedAd field is also in the map, so it is released here as well.
+        rewardedAds.values.forEach {
             BraviriaCenter.log(
                 TAG,
                 "[${refId}] Destroy RewardedAd: isReady - ${it.canShowAd()}"
@@ -807,9 +843,10 @@
             it.setOnAdShowListener(null)
             it.release()
         }
+        rewardedAds.clear()
         rewardedAd = null
 
-        interstitialAd?.let {
+        interstitialAds.values.forEach {
             BraviriaCenter.log(
                 TAG,
                 "[${refId}] Destroy InterstitialAd: isReady - ${it.canShowAd()}"
@@ -818,6 +855,7 @@
             it.setOnAdShowListener(null)
             it.release()
         }
+        interstitialAds.clear()
         interstitialAd = null
 
         bannerView?.let {
